When the platform helper for setting a view's bounds is missing, the request is silently dropped: the view keeps its old position and size, on that call and on every later one. Visibility has the same gap, both where the helper is missing and on API 28 when the view's flags field can't be found or written. A caller has no way to notice. Bounds and visibility requests should always take effect on the view, even if that costs the normal side effects of the public setters. Devices where the current routes work should behave as they do now, and the matrix operations stay as they are.

The bounds operation tries the helper while its static flag is true, and on NoSuchMethodError it sets the flag to false and returns. Nothing else happens. The call that discovers the missing method has no effect on the view, and every later call finds the flag false and falls straight out of the method. The flag does its job of avoiding repeated failing calls, but it also ends up meaning that the request is ignored, which the caller can't tell from success because the method returns void.

Visibility has the same hole in more places. Off API 28 it follows the same pattern as bounds, with its own flag. On API 28 it goes through the mViewFlags field, and there are two ways to lose the request: the lookup leaves alphaField null, so the write is skipped, or the access throws IllegalAccessException and the empty catch swallows it. The present comment even says that the flags stay as they were. For code that wants a view hidden or shown, that is a wrong result rather than a harmless degradation.

Both operations have an obvious public counterpart on View. Bounds can be set with setLeft, setTop, setRight and setBottom, and visibility with setVisibility. So the fix is to return as soon as the preferred route succeeds, and to let every failing route reach one fallback at the end of the method. That covers the first failing call as well as all later ones, because the catch block simply falls through to the same code that runs when the flag is already false.

I leave the matrix operations alone. What they should do when their helper is missing depends on the exact meaning of ViewMatrixApi's methods, and there is no single public setter I can substitute with confidence. Guessing at matrix arithmetic would be worse than the current no-op. The header comment should say this plainly, so that nobody reads the new guarantee as covering the whole class.

For bounds I consider View.layout, which takes all four edges at once. It also runs the view's layout callbacks, which is more than a request to move the edges asks for. The four edge setters are closer to that request. Their weakness is that each takes effect on its own, so a view can be notified of an intermediate size that nobody asked for, and a careless order can make that size negative.

Take a view at left 0, top 0, right 100, bottom 50 that should move to 200, 0, 300, 50. Today, with the helper missing, it stays at 0 to 100. Setting left first would give a width of 100 minus 200, which is minus 100, before right catches up. If the new left lies beyond the current right, I set right first: the width goes to 300 and then to 100, and is never negative. In every other case left goes first, since a left no greater than the current right leaves a width of zero or more, and the new right then gives the final width.

The same reasoning holds for top and bottom, so the fallback is two small private helpers, one per axis, each comparing the new near edge with the current far edge. A move in the other direction, from 200 to 300 back to 0 to 100, takes the ordinary branch: left becomes 0 with a width of 300, then right becomes 100. An intermediate size can still be larger than either end state, but it is at least a valid one. I assume the requested edges are themselves in order; if they aren't, the final size is negative whichever order is used.

For visibility, consider an invisible view, with 4 in its visibility bits, that is asked to become gone, which is 8. With the field available on API 28, the mask clears the 4, the 8 is put in, and the method now returns right after the write. With alphaField null, the view stays at 4 today; with the fallback, setVisibility receives 8 and the view becomes gone. The same happens on another API level once setFlagsSupported is false, and also on the very call that turns it false.

Another option off API 28 would be to try the mViewFlags field before giving up, since the code for it is already in the method. I prefer not to. The method confines reflection to one API level, and spreading a private field write to other levels could run into the platform's limits on non-public members. A public setter is certain to exist, and it keeps the two routes independent, each with the same last resort.

The cost is that setVisibility does more than flip bits: it can request a layout and redraw, which the quieter routes probably exist to avoid. A caller on an affected device may therefore see an extra layout pass where it currently sees nothing at all. I think that is the right trade, because the requested state is reached, and it only applies where the quieter route has already failed. When a route works, the early return keeps setVisibility from running, so those devices don't pay for it.

The static flags keep their names, types and meaning as a record of whether the helper may be called, since they are public and other code may read them. What changes is the consequence of false for two of them, so a short comment on each should say so. The comment about the lookup should also say what a null field leads to, and the one about the swallowed exception has to go because it would no longer be true.

Tests can force the fallback by setting the public flags to false. For bounds, I would check all four edges after a move past the old right edge, a move back, and the same vertically, with a view that records its size callbacks and asserts that none is negative. For visibility, I would set setFlagsSupported to false off API 28 and go through VISIBLE, INVISIBLE and GONE, checking getVisibility each time. On API 28, a run with the lookup already marked done and a null field should give the same answers, and a run with a working field should show that setVisibility is not called. The flags should be restored afterwards, because they are shared by every instance.

@@ -3,6 +3,10 @@
  * helper. Each operation has its own static flag that turns false on the first NoSuchMethodError,
  * after which every instance skips that call. On API 28, visibility is instead written by
  * reflection into the mViewFlags field, which is looked up once.
+ *
+ * Bounds and visibility requests are not dropped when the helper or the field is unavailable: they
+ * are applied through the public View setters instead. The matrix operations have no such fallback
+ * and do nothing once their flag is false.
  */
 package unnamed;
 
@@ -25,18 +29,25 @@
         }
     }
 
+    // Once false, bounds are applied edge by edge through the public setters.
     public static boolean setLeftTopRightBottomSupported = true;
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (setLeftTopRightBottomSupported) {
             try {
                 ViewBoundsApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 setLeftTopRightBottomSupported = false;
             }
         }
+
+        // Reached on the call that finds the helper missing and on every later one.
+        applyHorizontalBounds(view, left, right);
+        applyVerticalBounds(view, top, bottom);
     }
 
+    // Once false, visibility is applied through View.setVisibility. Not consulted on API 28.
     public static boolean setFlagsSupported = true;
 
     @Override
@@ -44,7 +55,8 @@
         if (Build.VERSION.SDK_INT == 28) {
 
             // reflectionFailed is set after the first lookup whether or not the field was found,
-            // so the lookup runs once; alphaField then holds mViewFlags or stays null.
+            // so the lookup runs once; alphaField then holds mViewFlags or stays null, in which
+            // case setVisibility at the end of this method is used.
             if (!reflectionFailed) {
                 try {
                     alphaField = View.class.getDeclaredField("mViewFlags");
@@ -62,10 +74,11 @@
                     int flags = alphaField.getInt(view);
                     // replace the visibility bits of mViewFlags
                     flags = (flags & ~0xc) | visibility;
-                    // If setting the field throws IllegalAccessException, the exception is
-                    // swallowed and the flags stay as they were.
                     alphaField.setInt(view, flags);
+                    return;
                 } catch (IllegalAccessException e) {
+                    // The flags stay as they were; setVisibility at the end of this method
+                    // applies the visibility instead.
 
                 }
             }
@@ -74,12 +87,16 @@
             if (setFlagsSupported) {
                 try {
                     ViewFlagsApi.setViewFlags(view, visibility);
+                    return;
                 } catch (NoSuchMethodError e) {
                     setFlagsSupported = false;
                 }
             }
+        }
 
-        }
+        // Neither the helper nor the field took the value. The public setter may also request a
+        // layout, but the view does end up with the requested visibility.
+        view.setVisibility(visibility);
     }
 
     public static boolean preTransformSupported = true;
@@ -105,4 +122,27 @@
             }
         }
     }
+
+    // Each public setter resizes the view on its own, so the order is chosen to keep the width
+    // from going negative between the two calls.
+    private static void applyHorizontalBounds(View view, int left, int right) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+    }
+
+    // Same as applyHorizontalBounds, for the height.
+    private static void applyVerticalBounds(View view, int top, int bottom) {
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
 }
